When the dispatcher reports a full queue, sending a message puts the calling thread to sleep for the whole delay, once per notification, with no upper limit. A long reported delay can block a request thread for a long time. Operators need a way to bound each throttle pause. The delay reported back to callers should stay the same, and today's behaviour should remain the default.

For each notification, `sendNotification` asks the dispatcher to send it and takes back a `queueFullDelayTimeout`. If that value is positive, it calls `Thread.sleep` for the full amount before returning. `sendNotificationToDevices` calls it in a loop over every notification of every platform. The thread that called `sendMessage` therefore pays every reported delay in sequence. Nothing in the class limits how long one of those pauses can be. The dispatcher's value goes straight into `Thread.sleep`. `PushService` builds and hands out a single `PushMessageManager`, so a setting on the manager reaches every sender.

I want an optional upper bound on a single throttle sleep. It should be a setter on the manager, stored in a `volatile` field because configuration and sending may happen on different threads. Zero or negative means no bound, and that is the default, so nothing changes unless someone opts in. The bound applies only to how long the thread sleeps. The value that `sendNotification` returns is still the dispatcher's own delay. So the maximum that `sendMessage` reports stays the real back-pressure signal a caller may use to reschedule. Capping the returned value as well would hide how congested the dispatcher actually is. I also considered skipping the sleep entirely above some threshold. I rejected that because it removes throttling exactly when the queue is most congested. A cap still slows the sender down, just not without limit.

Examples. With no bound set and a dispatcher delay of 5000, the thread sleeps 5000 ms and returns 5000, the same as today. With the bound set to 1000 and a delay of 5000, the thread sleeps 1000 ms and still returns 5000. With the bound at 1000 and a delay of 300, it sleeps 300, because the bound only shortens sleeps. A delay of 0 still skips the sleep, since the cap sits inside the existing `queueFullDelayTimeout > 0` check. I read the field once into a local so a concurrent change cannot apply half-way through one decision.

Two comments become inaccurate. The one above the sleep says the thread blocks for the full delay. That is now true only without a bound, and I will reword it. The comment on `totalQueueFullDelayTimeout` says delays of 100, 0 and 250 return 250 "although 350 ms were slept in total". The return value is unchanged, but the 350 ms now holds only when no bound is set. For example, with a bound of 200 the thread sleeps 100 + 0 + 200 = 300 ms and still returns 250. I will qualify that sentence. When a sleep is shortened I will add a debug line so operators can see the bound taking effect, guarded like the other debug calls.

A test should pin down three things with a stub dispatcher. First, by default the returned delay equals the dispatcher's value. Second, with a bound smaller than the delay, the elapsed time per notification stays near the bound while the returned value is unchanged. Third, a non-positive bound behaves exactly like no bound.

@@ -25,9 +25,30 @@
 
 	private static final PushWorksLogger logger = new PushWorksLogger(PushMessageManager.class, BaseLogger.MessagesBundles.CORE);
 	private PushService pushService = null;
+	// Upper bound in ms on a single throttle sleep. Zero or negative means no bound.
+	private volatile long maxThrottleSleep = 0;
 
 	protected PushMessageManager(PushService pushService) {
 		this.pushService = pushService;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that sending a single notification may block
+	 * the calling thread when the dispatcher reports a full queue. Zero or a negative value
+	 * removes the bound, which is the default. The delay returned by
+	 * {@link #sendMessage(String, Message)} is not affected.
+	 *
+	 * @param maxThrottleSleep the bound in milliseconds
+	 */
+	public void setMaxThrottleSleep(long maxThrottleSleep) {
+		this.maxThrottleSleep = maxThrottleSleep;
+	}
+
+	/**
+	 * @return the bound in milliseconds on a single throttle sleep, zero or negative if none
+	 */
+	public long getMaxThrottleSleep() {
+		return maxThrottleSleep;
 	}
 	
 	/**
@@ -142,7 +163,7 @@
 		logger.entering(SOURCEMETHOD);
 
 		// Keeps the maximum, not the sum. Delays of 100, 0 and 250 return 250, although 350 ms
-		// were slept in total.
+		// were slept in total when no throttle sleep bound is set.
 		long totalQueueFullDelayTimeout = 0;
 		if(notificationDevices != null && !notificationDevices.isEmpty()){
 
@@ -180,12 +201,20 @@
 		long queueFullDelayTimeout = 0;
 		Dispatcher dispatcher = pushService.getDispatcher();
 		queueFullDelayTimeout = dispatcher.sendNotification(notification);
-		// The sleep blocks the calling thread for the full delay before the next notification is
-		// sent.
+		// The sleep blocks the calling thread for the delay, shortened to maxThrottleSleep when
+		// a bound is set, before the next notification is sent.
 		if(queueFullDelayTimeout > 0) {
+			long sleepTime = queueFullDelayTimeout;
+			long maxSleep = maxThrottleSleep;
+			if(maxSleep > 0 && sleepTime > maxSleep) {
+				sleepTime = maxSleep;
+				if(logger.isDebugEnabled()){
+					logger.debug(SOURCEMETHOD, "queueFullDelayTimeout="+queueFullDelayTimeout+" bounded to "+sleepTime);
+				}
+			}
 			// make an attempt to throttle speed of message sending.
 			try {
-				Thread.sleep(queueFullDelayTimeout);
+				Thread.sleep(sleepTime);
 			}catch(InterruptedException e){
 				throw new RuntimeException(e);
 			}
